The trouble code tests describe "the code list is up and holds this many codes" twice: once for the five codes and once, in full, for the empty list after clearing. The two versions also look the list up differently. This knowledge should live in one place, so a change to the screen needs one correction. What each test waits for, and for how long, should stay the same.

Two places decide whether the trouble code screen is ready. `shown()` waits until the current fragment is a `TroubleCodeCrtlFragment` with a view, looks up `rcTroublecodes`, and then waits for that list's adapter to count 5. The clearing test repeats the same fragment and view condition and adds its own lookup of the same id with a count of 0. If the screen's readiness ever needs another condition, or the list gets another id, both have to be found and corrected together.

The tempting shortcut is to give `shown()` a count and call it with 0 after Yes, but that would change what the clearing test tolerates. `shown()` looks the list up once and then polls that one object, while the clearing test looks it up on every poll. Clearing probably rebuilds the fragment's view at some point. If it does, a list taken right after the click could be the old one, still at 5, and polling it would run into the timeout although the screen shows an empty list. So the shared wait has to take the clearing test's approach and fetch the list each time.

I therefore split out two small helpers. `codeList()` answers with the current list, or null while the fragment or its view is not there. `shownWith(count)` polls it until the count matches and returns the very list that matched, kept in a one-element array because a lambda cannot assign a local. Looking the list up a second time after the wait would also work, but returning the matched one leaves no doubt about which object the caller gets.

Timeouts need care. `shown()` allows 10000 for the fragment and another 10000 for the codes, while the clearing test allows 10000 for everything. Folding it all into one wait would halve the first budget, and putting two waits in the shared helper would double the second. So `shown()` keeps its own wait for a non-null `codeList()` and then calls `shownWith(5)`, and the clearing test calls `shownWith(0)` alone. With five codes present, `shown()` returns the list at count 5 as it does today. After Yes, a list still at 5 keeps the wait going and a current list at 0 ends it, also as today.

Two small differences remain. In `shown()`, a view replaced between the two waits is now followed instead of leaving the wait on a stale list. And if the view is up but the id is not found, today's lines dereference null, whereas the new condition is simply false and polls on until the time runs out. Neither lets a wrong count through, since the comparison is still exact equality. No new test is needed: the clearing test pins the 0 case, and every caller of `shown()` pins the 5 case.

@@ -70,12 +70,26 @@
 
     /** The code list, once the core's five codes are in it. */
     private RecyclerView shown() {
-        // The list is looked up again on each call, so callers coming back from another screen get
-        // the current one.
-        AppDriver.waitFor(() -> diag.getCurCtrFragment() instanceof TroubleCodeCrtlFragment && diag.getCurCtrFragment().getView() != null, 10000);
-        RecyclerView list = diag.findViewById(R.id.rcTroublecodes);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5, 10000);
-        return list;
+        // The screen gets its own time to come up, before the time for the codes starts.
+        AppDriver.waitFor(() -> codeList() != null, 10000);
+        return shownWith(5);
+    }
+
+    /** The code list, once it holds exactly the given number of codes. */
+    private RecyclerView shownWith(int count) {
+        // The list is looked up again on each poll, so a view that is replaced during the wait
+        // does not leave it watching the old list.
+        RecyclerView[] list = new RecyclerView[1];
+        AppDriver.waitFor(() -> (list[0] = codeList()) != null && list[0].getAdapter().getItemCount() == count, 10000);
+        return list[0];
+    }
+
+    /** The current code list, or null while the trouble code fragment or its view is not up. */
+    private RecyclerView codeList() {
+        if (diag.getCurCtrFragment() instanceof TroubleCodeCrtlFragment && diag.getCurCtrFragment().getView() != null) {
+            return diag.findViewById(R.id.rcTroublecodes);
+        }
+        return null;
     }
 
     /** A row scrolled into view. */
@@ -156,8 +170,7 @@
         waitText(diag, "Clear the trouble codes shown?");
         click(diag, "Yes");
         // After Yes, the wait needs the current fragment's view with an empty list.
-        AppDriver.waitFor(() -> diag.getCurCtrFragment() instanceof TroubleCodeCrtlFragment && diag.getCurCtrFragment().getView() != null
-                && ((RecyclerView) diag.findViewById(R.id.rcTroublecodes)).getAdapter().getItemCount() == 0, 10000);
+        shownWith(0);
     }
 
     @Test
